Freezing level readings have no natural order. A plain sort of a forecast list fails at runtime instead of putting the readings in time order, so every caller has to write its own comparator. Readings should sort chronologically by default, with a fixed order for ties.

The class holds three required fields: level, time and timeslot. It defines equality and hashing over them but does not implement Comparable. Collections.sort or a TreeSet over these objects therefore throws ClassCastException. A freezing level forecast is a series over time, so time order is the obvious default. Callers build instances through FreezingLevel's factory, which returns this class, so all instances are of this type.

I want the class to implement Comparable<FreezingLevel> rather than Comparable<FreezingLevelDto>. Equality already accepts any FreezingLevel and compares through its getters, and the ordering should follow the same approach. The order is time first. If two times compare equal, timeslot decides, and level is the last tie breaker. Then compareTo returns 0 only when all three fields match by the same measure it uses. A separate static comparator would also work, but it leaves plain sorting broken. The natural ordering is what a sort of the factory's results will use.

One edge case matters. Joda's DateTime.equals checks the chronology and zone as well as the instant, but compareTo checks only the instant. Two readings with the same level and timeslot at the same instant in different zones would therefore compare as 0 while not being equal. I note this in the method's comment instead of hiding it. Level is compared as a String, so a tie on level is broken lexicographically, not numerically. That is acceptable because it only runs when time and timeslot already tie. Passing null throws NullPointerException, as the Comparable contract expects. Tests should pin down the ordering by time, the fallbacks to timeslot and then level, a result of 0 for equal objects, and sign symmetry.

For example, take a reading with level "1200m" at 06:00 UTC and one with "900m" at 12:00 UTC on the same day. Today, sorting a list of both throws ClassCastException. With the change, compareTo gives a negative value and the 06:00 reading sorts first, whatever its level.

@@ -6,7 +6,7 @@
 
 import org.joda.time.DateTime;
 
-final class FreezingLevelDto extends FreezingLevel {
+final class FreezingLevelDto extends FreezingLevel implements Comparable<FreezingLevel> {
 
     private final String level;
     private final DateTime time;
@@ -61,6 +61,24 @@
         return h;
     }
 
+    /**
+     * Orders readings chronologically by time, then by timeslot and finally by level, so that a
+     * sorted list runs from the earliest reading to the latest. Times are compared by instant only,
+     * so two readings at the same instant in different zones compare as 0 without being equal.
+     */
+    @Override
+    public int compareTo(FreezingLevel that) {
+        int result = this.time.compareTo(that.getTime());
+        if (result != 0) {
+            return result;
+        }
+        result = this.timeslot.compareTo(that.getTimeslot());
+        if (result != 0) {
+            return result;
+        }
+        return this.level.compareTo(that.getLevel());
+    }
+
     @Override
     public String getLevel() {
         return this.level;
